The row-action tests each cover a single row. Directions are checked only for the second row, so a click listener that always opened one fixed place would pass. A favourite is saved and deleted on one row only, so deleting one favourite wiping out another would go unnoticed. A heart tap that also opened directions would go unnoticed too. The district colour rule is only checked on the loaded districts. I want the tests to show that every row acts on its own place and that a tap on the heart stays on the heart. They should also show that favourites on separate rows live and die independently, and that the colour depends only on the fourth character.

Each test starts from the list loaded at the stub centre, and every tap stays on one row. `tappingRowOpensDirections` clicks the container of row 1 and checks the exact directions URL for that row's coordinates. `heartSavesKeepsAndDeletesFavorite` works entirely on row 0. It saves, relaunches, keeps the favourite through the negative button and deletes it through the positive one. After the relaunch it also looks at row 1's heart. `districtTakesColourOfItsFourthCharacter` checks rows 0, 1 and 4 against three colour resources, then inflates one extra row for a district with fewer than four characters.

These tests miss several ways the row actions can go wrong. If the container's click listener captured the wrong position, always used the first place, or reused a stale place when a row view is recycled, the directions test could still pass. It only ever asks row 1, and only once. Whether the heart button and the container are wired separately is never checked. The existing comment says the tap goes to the container and not to the heart, but nothing tests the reverse: a heart tap must start no activity.

Favourites have the same blind spot. With one favourite in the table, a delete that clears the whole Favorite table behaves the same as one that removes a single row. The table goes from 1 to 0 either way. The same is true of a save that overwrites instead of inserting, as long as only one row is ever saved. These are the faults a per-place favourites store is most likely to have, so I want a test with two favourites at once.

For directions I plan a new test that taps rows 0, 1 and 4. For each one it checks that the intent is `Intent.ACTION_VIEW`, that the data string starts with the maps directions prefix already used in the existing assertion, and it collects the URLs into a set. The set must end up with three entries. I only know row 1's coordinates from the existing assertion, 24.711751 and 46.680892, so I will not invent exact URLs for rows 0 and 4. Distinctness plus the prefix is as much as I can honestly assert. These three rows are in three different districts, Al Olaya, Al Malaz and Al Dirah, so they are almost certainly different places with different coordinates. A listener stuck on one position gives the same URL three times, and the set size of 1 fails the test. The correct adapter gives three URLs, and the size is 3.

To keep these tap checks short I will pull the click-and-fetch into a helper that clicks `R.id.container` on a row and returns `shadowOf(activity).getNextStartedActivity()`. The existing directions test will use it. Its comment about the tap going to the container stays true, because the helper clicks the container. The exact-URL assertion on row 1 does not change. `getNextStartedActivity` consumes the intent it returns, so each tap in the loop sees only its own intent.

The heart test taps row 1's heart through the existing `tapHeart` and then asserts that no activity was started, using `assertNull`, which needs a new static import. It then taps row 1's container and checks the same exact URL as before. This shows that a heart tap, with its save and redraw, leaves the row's directions intact. I use row 1 because its URL is the one I know. The heart tap saves a favourite as a side effect. That does no harm, since each test launches its own activity in `launch()`, and the existing test already relies on that isolation.

For favourites I plan a separate test rather than extending `heartSavesKeepsAndDeletesFavorite`. That test already tells a clear story about one row. It saves rows 0 and 2, expects two entries in the table, and expects the hearts to read favorite, not favorite, favorite for rows 0, 1 and 2. It then relaunches through `Phone.launch` and `Phone.waitForRows`, like the existing test, and expects the same three heart states. That shows both rows are read back and row 1 is not marked in between. Last, it deletes row 2's favourite through the positive button and checks the deletion toast text, which is already pinned in the existing test. Row 0 must still show favorite, row 2 must show not favorite, and the table count must be 1.

Take a delete that clears the whole table, as an example. Under the present tests the count goes from 1 to 0 and everything passes. In the new test the count would go from 2 to 0 and the assertion for 1 fails. Row 0's heart would also read not favorite after the redraw, which is a second failure. A correct delete leaves 1 row and row 0 still marked.

One edge case matters here. The existing test assumes row 0 stays row 0 after a save, so the adapter does not reorder on save. I make the same assumption for row 2. The existing district test reads row 4, so the list has at least five rows and row 2 exists. The new test uses `tapHeart` for both saves without opening a dialog in between, which matches how the first save works in the existing test. A heart that is not yet a favourite saves directly.

The district colour rule is stated in the comment as depending on the character at index 3. Today it is only checked against districts whose full names are in the list. A mapping keyed on the whole district string would pass those three rows. To rule that out I will assert that fresh rows for other districts sharing the fourth character get the same colour. "Al Oud" has 'O' at index 3 and must give `R.color.section2`. "Al Murabba" has 'M' and must give `R.color.section4`. Both mappings come straight from the existing assertions, so I am not guessing any colour.

The fresh-row inflation is already written out once for the short district, so I will move it into a small helper. The helper builds an `NPitem` for a given district, inflates it with a new `NearbyPlacesAdapter` and a null convertView, and returns the circle's last set colour. The comment about the null convertView moves into the helper. The short-district check stays as it is: "Ula" must still give `R.color.section7`, and the comment about districts with no fourth character stays with it. The place name in that helper is generic. The colour depends only on the district, so the old "Al Ula Mosque" name made no difference.

I thought about pointing the directions test at fresh adapter rows too, as I do for colours. The click listener there probably needs a context that can start activities, and I do not know how the adapter wires it. The loaded list is the real path a user takes, so I keep directions on `Phone.list(activity)` rows. The header comment also gets a sentence saying that several favourites are checked side by side, since that is a new kind of check in this file.

Nothing outside this test class changes. Every call I make is one the file already makes: `Phone` methods, `DbHelper`, `NearbyPlacesAdapter`, `NPitem`, the Robolectric shadows. The only additions are the `assertNull` import and `HashSet` and `Set` from the standard library. No existing assertion is dropped or loosened. The row 1 URL, the toast texts, the dialog message and the colour checks all remain, and the colour checks gain two companions.

@@ -2,11 +2,13 @@
  * Tests what tapping a row does: opening directions, saving and deleting a favourite, and the
  * colour of the district circle. Each test starts from the list loaded at the stub centre.
  * Favourites are counted straight from the Favorite table, so the screen state and the stored rows
- * are checked together.
+ * are checked together. Several favourites are also checked side by side, so deleting one must
+ * leave the others, and each row must open directions to its own place.
  */
 package com.cymetix.nearbymosques;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Directions, favourites and the district colour of the rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,16 +62,49 @@
         Phone.waitFor(() -> true, 1);
     }
 
+    /** Taps the row's container and returns the activity it started, if any. */
+    private Intent tapRow(int position) {
+        row(position).findViewById(R.id.container).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Colour of the district circle in a row inflated fresh for a single place in that district. */
+    private int freshCircleColour(String district) {
+        NPitem place = new NPitem("Test Mosque", "Main St", district, 24.72, 46.67, "1");
+        // A fresh adapter with a null convertView inflates a new row for this single place.
+        View row = new NearbyPlacesAdapter(activity, Collections.singletonList(place)).getView(0, null, Phone.list(activity));
+        return shadowOf((GradientDrawable) row.findViewById(R.id.district).getBackground()).getLastSetColor();
+    }
+
     @Test
     public void tappingRowOpensDirections() {
         // The tap goes to the row's container view, not to the heart.
-        row(1).findViewById(R.id.container).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapRow(1);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The directions URL carries the second row's latitude and longitude, 24.711751 and
         // 46.680892.
         assertEquals("https://www.google.com/maps/dir//24.711751,46.680892", intent.getDataString());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnDirections() {
+        Set<String> urls = new HashSet<>();
+        for (int position : new int[] {0, 1, 4}) {
+            Intent intent = tapRow(position);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertTrue(intent.getDataString().startsWith("https://www.google.com/maps/dir//"));
+            urls.add(intent.getDataString());
+        }
+        // Three rows in three districts must lead to three different destinations.
+        assertEquals(3, urls.size());
+    }
+
+    @Test
+    public void tappingHeartOpensNoDirections() {
+        tapHeart(1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The row tap still works afterwards, and still for the tapped row.
+        assertEquals("https://www.google.com/maps/dir//24.711751,46.680892", tapRow(1).getDataString());
     }
 
     @Test
@@ -101,6 +138,32 @@
     }
 
     @Test
+    public void favouritesAreKeptPerRow() {
+        tapHeart(0);
+        tapHeart(2);
+        assertEquals(2, favorites());
+        assertEquals("favorite", Phone.heart(row(0)));
+        assertEquals("not favorite", Phone.heart(row(1)));
+        assertEquals("favorite", Phone.heart(row(2)));
+
+        // Both saved rows come back after a fresh launch, and only those.
+        activity = Phone.launch();
+        assertTrue(Phone.waitForRows(activity));
+        assertEquals("favorite", Phone.heart(row(0)));
+        assertEquals("not favorite", Phone.heart(row(1)));
+        assertEquals("favorite", Phone.heart(row(2)));
+
+        // Deleting the second one leaves the first on screen and in the table.
+        tapHeart(2);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Phone.waitFor(() -> true, 1);
+        assertEquals("Current favorite item deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals("favorite", Phone.heart(row(0)));
+        assertEquals("not favorite", Phone.heart(row(2)));
+        assertEquals(1, favorites());
+    }
+
+    @Test
     public void districtTakesColourOfItsFourthCharacter() {
         // Al Olaya, Al Malaz, Al Dirah
         int[] rows = {0, 1, 4};
@@ -112,11 +175,11 @@
             assertEquals(ContextCompat.getColor(activity, colours[i]), shadowOf(circle).getLastSetColor());
         }
 
+        // Only the fourth character counts: other districts sharing it take the same colour.
+        assertEquals(ContextCompat.getColor(activity, R.color.section2), freshCircleColour("Al Oud"));
+        assertEquals(ContextCompat.getColor(activity, R.color.section4), freshCircleColour("Al Murabba"));
+
         // A district with no fourth character takes the colour of any unlisted one.
-        NPitem shortDistrict = new NPitem("Al Ula Mosque", "Main St", "Ula", 24.72, 46.67, "1");
-        // A fresh adapter with a null convertView inflates a new row for this single place.
-        View row = new NearbyPlacesAdapter(activity, Collections.singletonList(shortDistrict)).getView(0, null, Phone.list(activity));
-        GradientDrawable circle = (GradientDrawable) row.findViewById(R.id.district).getBackground();
-        assertEquals(ContextCompat.getColor(activity, R.color.section7), shadowOf(circle).getLastSetColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.section7), freshCircleColour("Ula"));
     }
 }
